RxHelper's runAction is pure fire-and-forget. It returns nothing, so a caller cannot cancel background work that is no longer needed, for example when the screen that started it goes away. The caller also cannot learn when the work has finished or whether it failed. Every failure ends up in the global crash reporter, even when the caller could have handled it. Callers need a handle to cancel the work and a way to get completion or failure back on the main thread. Existing calls that ignore the outcome must keep working unchanged.

Today runAction wraps the given CompletableOnSubscribe in a Completable through toCompletable and subscribes to it with the no-argument subscribe(). toCompletable uses Completable.create, runs the action on Schedulers.io(), and then calls emitter.onComplete(). The method itself is declared void, so the Disposable that subscribe() produces is thrown away on the spot. The javadoc says it plainly: the caller cannot cancel the work or observe its outcome.

That has two consequences. There is no cancellation. Once a caller such as the dynamic message manager hands off an action, nothing can stop it, even if its result has become pointless. The second is error routing. Completable.create turns an exception thrown by the action into an error signal. The no-argument subscribe() has no error consumer, so RxJava wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. installErrorHandler sends that to CrashReporter under "RxGlobalError". A recoverable failure, such as a database write a caller would simply retry or ignore, is therefore always reported as a crash-level event. The caller never hears about it.

I want to fix both without breaking the existing call shape. The one-argument runAction keeps its behaviour but returns the Disposable instead of void. A Java statement that ignores a return value still compiles, so the existing call that passes an anonymous CompletableOnSubscribe is unaffected. Next to it I add an overload that takes the action, an Action to run on completion, and a Consumer for the error. It observes on AndroidSchedulers.mainThread() and returns the Disposable as well. Delivering on the main thread matches what countdown already does, and it is what UI callers need if they want to touch views from the callbacks.

I considered exposing toCompletable publicly instead and letting callers subscribe however they like. That would leak the io scheduling detail and the always-complete wrapping into every caller, and each caller would then have to remember observeOn. The helper exists so callers don't have to think about schedulers, so a second runAction keeps that promise. Adding callbacks to the void method without returning the Disposable would fix only half of the problem.

Both callbacks may be null. A null onComplete simply does nothing. A null onError must not silently swallow failures, because that would be worse than today. In that case I forward the throwable to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. That is what the one-argument subscribe() does internally, so CrashReporter sees the same kind of exception whichever form is used. The header comment and the runAction javadoc currently claim that runAction never reports errors to the caller. They have to be rewritten to describe the returned Disposable, the overload, and the fact that only the callback-less paths reach the global handler.

Disposal needs one more guard. With subscribeOn(Schedulers.io()), disposing before the scheduled task starts normally cancels it. Disposal can still race with the io thread entering the create callback, though. Inside toCompletable I check emitter.isDisposed() before invoking the action, so work that was cancelled just before it started is skipped. An action that is already running can check emitter.isDisposed() itself if it wants to stop early. Signals the emitter sends after disposal are dropped by the emitter. The trailing emitter.onComplete() also stays harmless after an action that already called onError, as the existing comment says. With observeOn on the main thread, disposal also drops a completion or error that is queued but not yet delivered. That is what a screen tearing down wants.

Take two examples. An action that runs to completion, passed to the new overload with a completion callback: the callback runs once, on the main thread, after the io work ends. Under the present code the same action completes and nobody is told. An action that throws an IOException: under the present code CrashReporter receives an OnErrorNotImplementedException whose cause is the IOException, tagged "RxGlobalError". Under the new overload with an error consumer, the consumer receives the IOException itself on the main thread and CrashReporter is not involved. With a null consumer the behaviour matches today's.

Exceptions thrown from inside the callbacks need no special handling. RxJava's callback observer already routes an exception from onComplete to RxJavaPlugins.onError. An exception from onError goes there too. Such exceptions therefore still reach CrashReporter rather than vanishing. countdown and installErrorHandler's body are untouched. The new imports are Disposable, Action and OnErrorNotImplementedException, all from RxJava 2, which the file already depends on.

A test should pin down several things. The completion callback fires exactly once and on the main looper. A thrown exception reaches the error consumer unchanged and does not reach the plugin error handler. With a null consumer the plugin handler receives an OnErrorNotImplementedException whose cause is the original throwable. Disposing the returned Disposable before the io scheduler runs the task means the action is never invoked. Finally, the one-argument form still runs its action and still reports failures globally, now with a non-null Disposable returned.

The result is that existing callers see no difference, while new callers can tie background work to a lifecycle and handle its failures themselves.

@@ -1,8 +1,10 @@
 /*
  * Static RxJava helpers. countdown emits whole seconds down to zero on the Android main thread.
  * runAction runs a callback once on the io scheduler, wrapped in a Completable that always
- * completes afterwards. installErrorHandler sends errors RxJava cannot deliver anywhere else to
- * CrashReporter, including errors from runAction, since that subscription has no error callback.
+ * completes afterwards; it returns a Disposable so the work can be cancelled, and an overload
+ * reports completion or failure back on the Android main thread. installErrorHandler sends errors
+ * RxJava cannot deliver anywhere else to CrashReporter, including errors from the one-argument
+ * runAction and from the overload when it is given no error callback.
  */
 package com.peltemex.module.tool.rx;
 
@@ -10,6 +12,9 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,11 +50,42 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, so the caller cannot cancel the work or observe its
-     * outcome.
+     * Fire-and-forget: the outcome is not reported to the caller, and failures go to the global
+     * error handler. Disposing the returned Disposable cancels the work if it has not started.
      */
-    public static void runAction(CompletableOnSubscribe action) {
-        toCompletable(action).subscribe();
+    public static Disposable runAction(CompletableOnSubscribe action) {
+        return toCompletable(action).subscribe();
+    }
+
+    /**
+     * Runs the action on the io scheduler and reports its outcome on the Android main thread.
+     * Either callback may be null. With a null onError, a failure reaches the global error handler
+     * just as with the one-argument form. Disposing the returned Disposable cancels the work if it
+     * has not started and drops any outcome not yet delivered; a running action can check
+     * emitter.isDisposed() to stop early.
+     */
+    public static Disposable runAction(CompletableOnSubscribe action, final Action onComplete,
+                                       final Consumer<? super Throwable> onError) {
+        return toCompletable(action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (onError != null) {
+                            onError.accept(throwable);
+                        } else {
+                            io.reactivex.plugins.RxJavaPlugins.onError(
+                                    new OnErrorNotImplementedException(throwable));
+                        }
+                    }
+                });
     }
 
     /**
@@ -79,7 +115,9 @@
                 .create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(CompletableEmitter emitter) throws Exception {
-                        if (action != null) {
+                        // Skip the action if the subscriber was disposed before the io thread
+                        // got to it.
+                        if (action != null && !emitter.isDisposed()) {
                             action.subscribe(emitter);
                         }
                         // Called even if the action already completed the emitter; the emitter
